The Boolean notification action handles exactly one approval request at a time, because its string is always taken as a request id. When a session has several approvals waiting, clearing or restoring their notifications takes one callback per request, and handing over the session's id achieves nothing useful.

Let whoever builds the callback choose to have it cover a whole session. True should then clear the notification of every request currently cached for that session, and false should show them all again. Callbacks built the way they are today must behave exactly as before, and the choice should affect no other action.

Action id 5 receives a Boolean and acts on the one string the handler was built with. On true it asks the ConnectionController for the notifier, removes the string from postedIds, and cancels the system notification whose number is the string's hashCode. On false it fetches the repository and, as the header comment says, re-posts the approval notification whose request id matches the string. Both directions therefore assume that the string is a request id.

That assumption is what makes a session awkward to handle. Each ApprovalRequest has an id and also a sessionId, and several requests can presumably share a session. Someone who wants to quieten or restore everything belonging to one session must know every request id beforehand and build a handler for each. The data needed to go from session to requests is already within reach of this class, so it is a sensible place to offer the wider scope.

Take a session "s1" with two cached requests, "r1" and "r2". A handler built today with id 5 and "s1", given true, removes "s1" from postedIds and calls cancel with 3614, the hash code of "s1". The two requests' notifications correspond to 3583 and 3584, so both stay up. Given false, it looks for a request whose id is "s1", and with this data there is none, so nothing appears.

With the session scope switched on, the same "s1" and true looks up the cached requests whose sessionId is "s1", finds "r1" and "r2", removes both from postedIds, and cancels 3583 and 3584. Given false, it calls showApprovalNotification once for each of them. A handler built with "r1" in the ordinary way still removes "r1" and cancels 3583, just as it does now.

I want the scope to be a property of the handler, fixed at construction alongside actionId and targetKey. A boolean field, wholeSession, set through a third constructor argument does that. The two-argument constructor stays and passes false, so code that builds handlers for labels, descriptions or history predicates compiles unchanged and gets the same result.

The obvious alternative is another action id. I don't like it, because ids above the highest numbered case currently fall into the default branch and behave as plain setKey callbacks. Claiming one would silently change the meaning of a number that works today, and it would duplicate the Boolean handling of id 5. The session variant is the same action with a wider reach, so an option on id 5 describes it better.

I also considered trying the string as a request id first and falling back to a session id. That needs no new argument, but the handler would be guessing. It would turn a request id that no longer matches anything into a session lookup, and today's quiet outcome would depend on whether the two kinds of id ever overlap. An explicit choice by the caller avoids that.

Cancelling has to happen in two situations now, once for a single key and once per request, so I move it into a small private method, cancelNotification. It keeps the present order: the id leaves postedIds first, outside the try, and only then is the manager checked and the cancel attempted, with any failure ignored. Because each call has its own try, a failing cancel for "r1" does not stop "r2" from being cancelled.

Finding the requests goes into a second private method, requestsOfSession, used by both directions so that they can't disagree about which requests belong to a session. It returns an empty list when the repository is null or the cache hands back no values. In the showing direction that also means repository.findSession is never reached with a null repository, since the loop over an empty list has no body to run.

The helper gathers the matches into a list before anything is cancelled or shown. Iterating the cache directly while calling the notifier would be shorter, but I can't rule out that showing a notification touches the cache, and changing a collection in the middle of iterating over it is a classic way to fail. The list is only as long as the session's own matches, so the copy costs very little.

The comparison is written as sessionId.equals(request.sessionId), with the handler's string on the left, so a cached request that has no session id is simply not a match. It is an exact, case-sensitive comparison, which is right for identifiers. Requests come out in the order the cache yields them. I don't sort them, because nothing here tells me which order would be preferable.

One limit deserves to be written down in the field's documentation. Session scope only knows the requests that are cached at the moment the callback runs. If a request has already left the cache while its notification is still displayed, true will not clear that notification, whereas a handler holding the request's own id still would. postedIds can't fill this gap, because all that is used of it here is a removal by id, which says nothing about sessions. Whether requests do leave the cache before their notifications are cleared still has to be checked.

The numbering by hashCode is inherited too. Two request ids with equal hash codes share a system notification number, so clearing one session could take down a notification from another session in the rare case of a collision. That risk already exists for single keys. Changing the numbering would have to match whatever number is used when the notification is posted, so I leave it alone and keep the comment about it next to the cancel call.

Tests should pin both scopes. With "r1" and "r2" in session "s1" and "r3" in "s2", session scope on "s1" given true should cancel 3583 and 3584 and leave 3585 alone, and given false should show exactly two notifications. A session with no cached requests, and a missing repository, should do nothing in either direction and still return the Unit value. A two-argument handler for "r1" should cancel 3583 even when no repository is active, which proves the single path has not come to depend on the cache.

@@ -3,7 +3,8 @@
  * actionId. Most ids cast the argument to a Receiver and store the key on it through
  * ActionDispatcher.setKey; ids 14 and 22 also apply a flag, and id 4 writes the key to
  * Constants.labelTarget instead. Id 5 takes a Boolean and either cancels the notification for the
- * key or re-posts the approval notification whose request id matches it. Ids 6 and 7 are
+ * key or re-posts the approval notification whose request id matches it; with wholeSession set,
+ * the key is a session id and id 5 covers every cached request of that session. Ids 6 and 7 are
  * predicates on a HistoryEntry, comparing its text or topic with the key.
  */
 package unnamed;
@@ -12,8 +13,10 @@
 
 import com.pelritra.hypernova.data.NotifyActions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public final class NotificationActionHandler implements Mapper2 {
     /**
@@ -22,15 +25,29 @@
      */
     public final int actionId;
     /**
-     * The string every branch works with: a value to store, a notification key, or a value to
-     * compare against.
+     * The string every branch works with: a value to store, a notification key, a session id, or a
+     * value to compare against.
      */
     public final String targetKey;
+    /**
+     * Only read by id 5. When true, targetKey is a session id and the action covers every approval
+     * request cached for that session at the time of the call; a request that has already left the
+     * cache is not covered. When false, targetKey is the id of a single request.
+     */
+    public final boolean wholeSession;
 
     public NotificationActionHandler(int actionId, String targetKey) {
+        this(actionId, targetKey, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets id 5 act on a whole session instead of one request.
+     */
+    public NotificationActionHandler(int actionId, String targetKey, boolean wholeSession) {
         super();
         this.actionId = actionId;
         this.targetKey = targetKey;
+        this.wholeSession = wholeSession;
     }
 
     @Override
@@ -87,23 +104,27 @@
                 if (dismissed) {
                     ConnectionController controller = ConnectionController.INSTANCE;
                     NotificationHelper helper = ConnectionController.getNotifier();
-                    // The key is removed from the helper's posted ids even when there is no
-                    // NotificationManager or the cancel fails.
-                    helper.postedIds.remove(key);
-                    try {
-                        NotificationManager manager = helper.notificationManager;
-                        if (manager != null) {
-                            // Cancels the id derived from the key's hashCode, so two different
-                            // keys with equal hash codes target the same id; any failure here is
-                            // ignored.
-                            manager.cancel(key.hashCode());
+                    if (this.wholeSession) {
+                        // The key names a session here, so the ids to cancel come from its cached
+                        // requests; with no active repository, nothing is cancelled.
+                        AgentSessionRepository sessions = ConnectionController.getSession();
+                        for (ApprovalRequest pending : requestsOfSession(sessions, key)) {
+                            cancelNotification(helper, pending.id);
                         }
-                    } catch (Throwable ignored) {
+                    } else {
+                        cancelNotification(helper, key);
                     }
                 } else {
                     ConnectionController controller2 = ConnectionController.INSTANCE;
                     // With no active repository, nothing is shown.
                     AgentSessionRepository repository = ConnectionController.getSession();
+                    if (this.wholeSession) {
+                        // Every cached request of the session is shown, in the cache's own order.
+                        for (ApprovalRequest pending : requestsOfSession(repository, key)) {
+                            ConnectionController.getNotifier().showApprovalNotification(pending, repository.findSession(pending.sessionId), true);
+                        }
+                        return unitSingleton;
+                    }
                     ApprovalRequest stagedNotification = null;
                     Object approvalPayload = null;
                     if (repository != null) {
@@ -293,4 +314,45 @@
             }
         }
     }
+
+    /**
+     * Forgets requestId in the helper's posted ids and cancels its notification.
+     */
+    private static void cancelNotification(NotificationHelper helper, String requestId) {
+        // The id is removed from the helper's posted ids even when there is no
+        // NotificationManager or the cancel fails.
+        helper.postedIds.remove(requestId);
+        try {
+            NotificationManager manager = helper.notificationManager;
+            if (manager != null) {
+                // Cancels the number derived from the id's hashCode, so two different ids with
+                // equal hash codes target the same notification; any failure here is ignored.
+                manager.cancel(requestId.hashCode());
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Collects the cached approval requests that belong to sessionId; empty when there is no
+     * repository or nothing matches.
+     */
+    private static List<ApprovalRequest> requestsOfSession(AgentSessionRepository repository, String sessionId) {
+        // The matches are copied out first, so callers never iterate the cache itself while they
+        // cancel or show notifications.
+        List<ApprovalRequest> matches = new ArrayList<>();
+        if (repository != null) {
+            Collection values = repository.getModelCache().values();
+            if (values != null) {
+                Iterator iterator = values.iterator();
+                while (iterator.hasNext()) {
+                    ApprovalRequest request = (ApprovalRequest) iterator.next();
+                    if (sessionId.equals(request.sessionId)) {
+                        matches.add(request);
+                    }
+                }
+            }
+        }
+        return matches;
+    }
 }
